Text typed on the feedback screen is lost as soon as the user leaves without submitting, for example to check a detail elsewhere in the app. Feedback can run to a few hundred characters, so retyping it is a good reason to give up. Unsent feedback should be kept when the user leaves and be back in the input the next time the screen opens, with a short message saying so. Emptying the input, or leaving only whitespace in it, should discard what was kept. Feedback that was submitted successfully must never come back.

The screen holds the user's text in only one place, the vInput field. Nothing in onCreate reads earlier text, and nothing writes the text out when the screen goes away. If the user presses back before submitting, the activity is finished and its text is gone. The only path that deals with a finished message is onSuccess, which shows a toast and then calls finish().

The loss matters because this is a free-text form. The comment on maxLength says that 10 typed characters display 245 remaining, so the screen clearly expects messages of up to about 255 characters. SettingsActivity and MsgSysListActivity both open this screen with a plain startActivity call that carries no text. A user who goes back to either of them and then returns therefore starts from an empty field.

One alternative is a dialog on back that asks whether to discard the text. That only warns about the loss, and it does not help when the user switches to another app and the process is killed. Saving on every text change would cover that case, but it writes far more often than needed. I prefer to save in onPause, because Android calls it on every normal way out of the screen: back, home, or another activity coming to the front. The storage is getPreferences(MODE_PRIVATE), which belongs to this activity alone, so no key can clash with settings kept elsewhere in the app.

The restore belongs in onCreate, after the TextWatcher has been attached. The input updates the remaining-characters label and the clear button as the text changes, so setting the text at that point brings both into line with the draft. It also has to run before the block passed to vInput.asyncTask, because that block calls setSelection(vInput.text.length). With the draft already in the field, the cursor lands at its end and the user can carry on typing.

I restore only when savedInstanceState is null. After a rotation, Android gives an EditText with an id its own text back, so a second restore would be redundant. It would also show the "restored" message each time the device is turned, although the user never left. The message is useful on a fresh open, where text that appears by itself could otherwise be confusing.

The success path needs the most care. onSuccess leads to finish(), and finish() leads to onPause while vInput still contains the submitted text. If onSuccess only removed the stored draft, that pause would write the same text straight back, and the next visit would offer feedback that has already been sent. So onSuccess also sets a submitted flag, and onPause skips saving when the flag is set. Removing the draft is still necessary, because the user may have paused the screen while the request was running, and then a draft exists already. If the request fails, onSuccess does not run, the flag stays false, and the text is still kept on leaving.

Take a user who types 120 characters and presses back. Today the next visit shows an empty field. With the draft in place, onPause stores the 120 characters, the next visit puts them back, the label shows 135, and the cursor stands at position 120. Now take a field that holds only five spaces. saveDraft treats it as blank and removes any stored draft, so the next visit starts empty and shows no message. The same branch covers a user who opens a restored draft, empties the field and leaves.

The draft is stored exactly as typed, not trimmed. Trimming stays in requestFeedback, where it decides whether the text is long enough, so "  abcd  " is still rejected there as 4 characters. It is nevertheless kept as a draft, since a short beginning is just what a user may want to finish later. The draft belongs to the device and not to an account. If several accounts share one installation, it probably has to be checked whether logging out should remove it as well.

A test should pin down four things. Text left in the field returns after the activity is finished and opened again, with the cursor at its end. Blank text removes an earlier draft. After onSuccess and the pause that follows it, a new visit starts empty. Finally, recreating the activity keeps the current text and does not show the restore message. The third case is the one most easily broken later, because it depends on both the flag and the removal.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and submits it. As the text changes, the input updates a
  * remaining-characters label and shows or hides a clear button. Focus and the soft keyboard are
  * requested through asyncTask. The submit button checks the trimmed text, sends it with the
- * feedback request under a loading dialog, and closes the screen once the request succeeds.
+ * feedback request under a loading dialog, and closes the screen once the request succeeds. Text
+ * that is still unsent when the screen is paused is kept as a draft. The draft is put back the
+ * next time the screen opens, and it is discarded once the feedback has been submitted.
  */
 package com.garbelor.tourist.business.profile
 
@@ -30,6 +32,15 @@
   // This value only feeds the remaining-count label. For example, 10 typed characters display 245.
   private val maxLength = 255
 
+  private val draftKey = "feedback_draft"
+
+  // These preferences belong to this activity alone, so the key cannot clash with other settings.
+  private val draftPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+  // Set once the feedback request has succeeded. Without it, the pause that follows finish() would
+  // store the submitted text as a new draft.
+  private var submitted = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.feedback_activity)
@@ -51,6 +62,12 @@
       }
     })
 
+    // The draft is put back after the listener is attached, so that the remaining count and the
+    // clear button match it. A recreated activity is skipped, because vInput restores its own text.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
+
     vInput.asyncTask(Runnable {
       vInput.requestFocus()
       vInput.performClick()
@@ -60,6 +77,33 @@
 
     vInputClear.setOnClickListener { vInput.text.clear() }
     vSubmit.setOnClickListener { requestFeedback() }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    if (!submitted) {
+      saveDraft()
+    }
+  }
+
+  private fun restoreDraft() {
+    val draft = draftPrefs.getString(draftKey, null) ?: return
+    vInput.setText(draft)
+    toast("已恢复上次未提交的内容")
+  }
+
+  private fun saveDraft() {
+    // The text is stored as typed. Trimming is left to requestFeedback.
+    val content = vInput.text.toString()
+    if (content.isBlank()) {
+      clearDraft()
+      return
+    }
+    draftPrefs.edit().putString(draftKey, content).apply()
+  }
+
+  private fun clearDraft() {
+    draftPrefs.edit().remove(draftKey).apply()
   }
 
   private fun requestFeedback() {
@@ -76,6 +120,9 @@
         .attach(this)
         .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
           override fun onSuccess(o: EmptyEntity) {
+            // A draft may exist already if the screen was paused while the request was running.
+            submitted = true
+            clearDraft()
             toast("已提交")
             this@FeedbackActivity.asyncTask(Runnable { finish() })
           }
